The audit test checks the first change to a notification setting, but not what happens after it. Nothing checks that a setting turned back on records its stored value as the previous one. Nothing checks that repeating a space mode change stays silent, or that the space event uses the same category as the global one. The legacy log is only read with a single record, so record order is never checked, and neither is a space that has no stored log. These cases should be pinned down so a change to how values or records are read shows up.

The single test method starts the plugin and sets APPROVAL_ASSIGNMENT to true, which it expects to record nothing. It then sets the same setting to false and changes the STATE_EXPIRED space mode for DOC, expecting exactly two events. For the first event it checks the category, the action key, one changed value going from null to "false", and no affected objects. For the second it checks only the action key and the name and display URI of the first affected object. After that it stores a one-element JSON array in DOC's Bandana context and reads it back through WorkflowAuditService. It also confirms that a null space key yields an empty list.

Several parts of this behaviour are only half covered. The null "from" on the first event is interesting: the setting was already true, yet the previous value is reported as null. That probably means the plugin reports what was stored, not the effective default. The test shows the first step of that and never the second. Once false has been stored, turning the setting back on should name "false" as the previous value and "true" as the new one. Without that case, a regression that always reports null, or one that reports the default, would pass unnoticed.

The space event is checked less thoroughly than the global one. Its category is never compared, and the test takes get(0) of its affected objects without checking that there is exactly one. The "unchanged is no change" rule is shown for the global setter only. Whether a repeated space mode change is silent is left open, though the same rule most likely applies there.

On the legacy side, a single record cannot show whether the array order survives the read. A list built out of order would still pass, and so would one that keeps only the first element. The null-key case is covered, but a real space key with nothing stored in Bandana is not. That is probably the more common situation in practice.

I keep the existing method intact and extend it where it already has the needed state. After the second event's URI check, I compare the second event's category to the first event's category rather than repeating the literal key. Just before that comparison, I assert that there is exactly one affected object. Then I repeat the identical setSpaceNotificationsMode call and expect the log to still hold two events, with a message in the same style as the first "no change" assertion. At the end, next to the null-key check, I ask for the legacy records of a space called OTHER that has no stored value and expect an empty list.

The toggle-back and ordering cases go into a new test method rather than the existing one. Adding them there would push its event count past two and tangle the step order that the header comment warns about. The new method calls start(true, null) the same way and takes the audit service and config manager the same way. It assumes each start gives a fresh host, so its own event list begins empty. That is probably how HostedPluginTest behaves, since the first test relies on an empty log, but it still has to be checked.

With the current lines, setting false and then true in a fresh run is untested. With the new method I expect two events. The second has key APPROVAL_ASSIGNMENT, from "false", to "true", and an empty affected-objects list. For the legacy log, the array holds a record with created 1000 and eventName SpaceWorkflowLinked, followed by one with created 2000 and eventName SpaceWorkflowUnlinked. It should read back as two records in that order, with getTime values 1000 and 2000. The existing single-record JSON uses the same field names, so the stored format stays as it is.

I call only what the file already calls: getEvents, getChangedValues, getKey, getFrom, getTo, getAffectedObjects, getAuditType, getEventName and getCreated. I use no new imports, because List, AuditEvent, ChangedValue and AuditLegacyRecord are already imported. I avoid AuditLegacyRecord accessors that the file never uses, such as one for the user or description, because I cannot be sure they exist.

The header comment currently says the audit output is checked "in one test". That becomes false, so I change it to two tests and add a sentence about what the second one does. The class Javadoc gains a matching clause. The sentence about step order stays, because it still describes the first method correctly. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the plugin's audit output in one test, reading what it records back from the host stub's
+ * Checks the plugin's audit output in two tests, reading what it records back from the host stub's
  * audit service. Notification setting changes are made through WorkflowNotificationConfigManager.
  * Legacy records are stored as JSON in Bandana under the DOC space and read through
  * WorkflowAuditService. The order of steps matters: the first setter call must leave the log empty
- * for the later count of two events to hold.
+ * for the later count of two events to hold. The second test turns a setting off and back on, and
+ * reads a legacy log of several records to check their order.
  */
 package com.brineren.confluence.workflow.audit;
 
@@ -30,7 +31,7 @@
 
 /**
  * The audit log as the host launcher starts the plugin: changed notification settings reach the host's audit log,
- * and the legacy records are read from Bandana.
+ * and the legacy records are read from Bandana in the order they are stored.
  */
 class WorkflowAuditTest extends HostedPluginTest {
 
@@ -59,6 +60,11 @@
         assertEquals("awp.auditlog.event.SpaceWorkflowNotificationConfigurationUpdated", events.get(1).getAuditType().getActionI18nKey());
         assertEquals("DOC", events.get(1).getAffectedObjects().get(0).getName());
         assertEquals(host.getBaseUrl() + "/display/DOC", events.get(1).getAffectedObjects().get(0).getUri());
+        assertEquals(1, events.get(1).getAffectedObjects().size());
+        assertEquals(events.get(0).getAuditType().getCategoryI18nKey(), events.get(1).getAuditType().getCategoryI18nKey());
+        // Repeating the same space mode records nothing more.
+        config.setSpaceNotificationsMode(new SpaceNotifications(NotificationType.STATE_EXPIRED, SpaceNotifications.Mode.DISABLED), "DOC");
+        assertEquals(2, audit.getEvents().size(), "an unchanged space mode is no change");
 
         // The legacy log is a JSON array kept as a string in DOC's Bandana context; created is
         // epoch milliseconds, so 1000 reads back as getTime 1000.
@@ -70,5 +76,35 @@
         assertEquals(1000, legacy.get(0).getCreated().getTime());
         // A null space key answers an empty list instead of failing.
         assertEquals(List.of(), bean(WorkflowAuditService.class).getLegacyRecords(null));
+        // A space with no stored log answers an empty list as well.
+        assertEquals(List.of(), bean(WorkflowAuditService.class).getLegacyRecords("OTHER"));
+    }
+
+    @Test
+    void aSettingTurnedBackOnRecordsItsStoredValueAndLegacyRecordsKeepTheirOrder() throws Exception {
+        start(true, null);
+        HostAuditService audit = (HostAuditService) host.get(AuditService.class);
+        WorkflowNotificationConfigManager config = bean(WorkflowNotificationConfigManager.class);
+        // Once false is stored, turning the setting back on names false as its previous value.
+        config.setNotificationConfig(NotificationType.APPROVAL_ASSIGNMENT, false);
+        config.setNotificationConfig(NotificationType.APPROVAL_ASSIGNMENT, true);
+        List<AuditEvent> events = audit.getEvents();
+        assertEquals(2, events.size());
+        ChangedValue changed = events.get(1).getChangedValues().get(0);
+        assertEquals("APPROVAL_ASSIGNMENT", changed.getKey());
+        assertEquals("false", changed.getFrom());
+        assertEquals("true", changed.getTo());
+        assertEquals(List.of(), events.get(1).getAffectedObjects());
+
+        // Legacy records come back in the order the JSON array holds them.
+        host.get(BandanaManager.class).setValue(new ConfluenceBandanaContext("DOC"), "com.brineren.adocworkflows.auditlog",
+                "[{\"created\":1000,\"user\":\"admin\",\"eventName\":\"SpaceWorkflowLinked\",\"description\":\"Review\"},"
+                        + "{\"created\":2000,\"user\":\"admin\",\"eventName\":\"SpaceWorkflowUnlinked\",\"description\":\"Review\"}]");
+        List<AuditLegacyRecord> legacy = bean(WorkflowAuditService.class).getLegacyRecords("DOC");
+        assertEquals(2, legacy.size());
+        assertEquals("SpaceWorkflowLinked", legacy.get(0).getEventName());
+        assertEquals(1000, legacy.get(0).getCreated().getTime());
+        assertEquals("SpaceWorkflowUnlinked", legacy.get(1).getEventName());
+        assertEquals(2000, legacy.get(1).getCreated().getTime());
     }
 }
